A tribute chest is set down at the exact spot where it is owed, whatever stands there by then. A villager may take up to thirty seconds to bring it. If someone builds on the spot meanwhile, the chest wipes that block out, and a second tribute owed to the same spot takes over the first one's chest. An occupied spot should be left alone and the chest put on firm, dry, unoccupied ground close by. Free spots should work as they do today. If there is no room nearby, the chest should still land on the owed spot, so no tribute is lost.

The weakness sits in setDown. It calls setBlock at the given position with a chest state and never asks what is there first; its own comment says that whatever block was at pos is replaced. That is harmless if the ground is still as it was when the tribute was promised, but the chest can come down much later. DELIVER_WITHIN_TICKS is 600, which is thirty seconds at the normal tick rate, and a player can easily put a block on that spot in the meantime.

Take a chest owed at (10, 64, 10) where a player has since placed stone. Under the present lines the stone is overwritten by the chest. With the new lines placeFor sees that stone cannot be replaced and looks around it, so on open, level ground the chest lands one step away, either beside the stone or on top of it, and the stone survives. If the same position holds air or short grass, placeFor returns it unchanged and the chest goes exactly where it goes today.

The second case is two tributes owed at one position. Today the second call finds a chest there, writes a chest again and calls setLootTable on the block entity, so one chest remains where two were promised, and an unopened first chest has its table overwritten. With the check in place the first chest counts as an occupied spot and the second gets a place of its own. It does not land on top of the first, because a chest's upper face is not a full one and so fails the floor test, which also leaves the first chest's lid free to open.

I do the check in setDown and not when the chest is promised. The point is what stands there at the moment of placing, and an answer taken at promise time is stale by the time the bearer arrives. Bombardment calls deliver with a position it has chosen and gets nothing back, so resolving the place late costs it nothing. Skipping the placement when the spot is taken would be simpler, but then the tribute disappears, which is worse than a chest standing a block or two off. Waiting for the spot to clear could wait forever.

For the fallback place I want more than a replaceable block. It has to be free of fluid, so a chest is not sunk in a pond or in lava; it needs a sturdy face beneath it, so it does not hang in the air; and no living entity may stand in it, since the bearer himself has come within SET_DOWN, 1.8 blocks, and is quite likely to occupy one of the nearest candidates. It must also be inside the build height, because a chest cannot be written above it. The owed spot itself only gets the replaceable test, since holding it to the stricter rules would move chests that are placed correctly today.

The search reaches two blocks sideways and one up or down. Keeping the vertical reach short avoids dropping the chest into a cellar under the spot or onto a roof over it. BlockPos.withinManhattan walks outwards from the centre, so the first match is a nearest one by step count, but it reuses a mutable position, and the result has to be copied with immutable before it is handed on. That is at most 75 positions, and only when the spot is taken. If none will do, placeFor returns the owed position and setDown overwrites it as it does now.

One consequence goes beyond player building: a flower or a carpet is not replaceable in the game's sense, so the chest now goes next to it and no longer erases it. That fits the intent. If Bombardment ever aims at a solid ground block on purpose, its chest would move as well; it probably picks open ground, but that still has to be checked.

A test should pin down that a chest owed on air lands exactly there, that stone on the spot survives with a chest within reach, that two tributes to one spot leave two chests with their own loot tables, and that a fully walled-in spot still gets its chest. The particles should appear over the place actually used, which follows from setDown using the resolved position throughout.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -35,7 +36,7 @@
 /**
  * Tribute chests carried by villagers: the nearest free grown villager carries the chest to where it is owed and sets
  * it down there. With nobody near enough the chest is set down at once; if the bearer dies, vanishes or runs out of
- * time, it is set down for him.
+ * time, it is set down for him. If something has come to stand on the spot by then, the chest goes beside it.
  *
  * <p>Like {@link GunCrew}, everything is runtime state and is not saved.
  */
@@ -48,6 +49,12 @@
 
     /** How close a bearer must come to set his chest down. */
     private static final double SET_DOWN = 1.8;
+
+    /** How far to either side a chest may be moved when its spot is taken. */
+    private static final int ASIDE = 2;
+
+    /** How far up or down it may be moved: little, so that it ends up neither in a cellar nor on a roof. */
+    private static final int ASIDE_VERTICAL = 1;
 
     /**
      * One queued chest: where it goes, which way it faces, its loot table, who carries it, and the
@@ -86,7 +93,7 @@
 
     /**
      * Promise a chest at {@code pos}: to the nearest villager free to carry it there, or, with no-one near enough,
-     * set it down now.
+     * set it down now. Should the spot be taken when the chest is set down, it goes to the nearest free place beside it.
      */
     static void deliver(final ServerLevel level, final BlockPos pos, final Direction facing,
             final ResourceKey<LootTable> loot) {
@@ -144,9 +151,37 @@
         return UNDER_WAY.stream().anyMatch(d -> d.level == level);
     }
 
-    private static void setDown(final ServerLevel level, final BlockPos pos, final Direction facing, final ResourceKey<LootTable> loot) {
-        // UPDATE_ALL updates neighbours and sends the change to clients. Whatever block was at pos is
-        // replaced.
+    /**
+     * Where a chest owed at {@code owed} is to stand: right there if the spot is free, else at the nearest fit place
+     * beside it. With no such place it is {@code owed} after all, so that no tribute is lost.
+     */
+    private static BlockPos placeFor(final ServerLevel level, final BlockPos owed) {
+        if (level.getBlockState(owed).canBeReplaced()) {
+            return owed;
+        }
+        // withinManhattan goes outwards from the spot and reuses one mutable position, hence the copy.
+        for (final BlockPos near : BlockPos.withinManhattan(owed, ASIDE, ASIDE_VERTICAL, ASIDE)) {
+            if (fitsAside(level, near)) {
+                return near.immutable();
+            }
+        }
+        return owed;
+    }
+
+    /** Whether a chest moved aside can stand here: a free, dry block on firm ground with nobody in it. */
+    private static boolean fitsAside(final ServerLevel level, final BlockPos pos) {
+        final BlockPos floor = pos.below();
+        return !level.isOutsideBuildHeight(pos)
+                && level.getBlockState(pos).canBeReplaced()
+                && level.getFluidState(pos).isEmpty()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), e -> e.isAlive()).isEmpty();
+    }
+
+    private static void setDown(final ServerLevel level, final BlockPos owed, final Direction facing, final ResourceKey<LootTable> loot) {
+        final BlockPos pos = placeFor(level, owed);
+        // UPDATE_ALL updates neighbours and sends the change to clients. A block that cannot simply be
+        // replaced is overwritten only when placeFor found no room beside it.
         level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), Block.UPDATE_ALL);
         // The loot table is set only if the block entity at pos is really a chest's.
         if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
